A column-to-program link today counts as equal to another only when its own record id matches too. A link that has just been chosen, with no record id yet, therefore never matches the stored link for the same column and program. Anyone bringing a column's programs in line with a new selection has to write that comparison by hand.

Let links be compared by column and program alone, let repeats be dropped from a list, and let callers find which links of one list are absent from another. A link lacking either id matches nothing and is never reported as absent. Existing equality, printed text and request format stay as they are.

The class ties a column id to a program id and carries a third value, columnProgId, that belongs to the link record itself. Its header comment says outright that equals, hashCode and toString use all three fields, and that two links with the same columnId and progId but different columnProgId values are unequal. That is a sound definition of "the same record", but it leaves no way to ask the other natural question about a link, which is whether two of them join the same column to the same program.

The gap matters most when a set of links is replaced. The stored links have a columnProgId and the newly chosen ones probably do not, since that id most likely comes into being only when a link is saved. Every collection operation built on equals, such as contains or removeAll, then sees the two sides as strangers. A caller who trusts it would insert links that already exist and delete links that should stay.

A concrete case shows it. Say the stored links are "11" for C1 and P1, and "12" for C1 and P2, while the wanted ones have a null columnProgId and are C1 with P2, C1 with P3, and C1 with P3 again. With equality as it stands, removing the stored links from the wanted ones leaves all three wanted, and removing the wanted links from the stored ones leaves both stored. With the new helpers, distinctLinks first reduces the wanted list to P2 and P3. linksMissingFrom of that against the stored list gives only P3, and the reverse call gives only link "11". That is one insert and one delete, which is what the selection means.

The tempting shortcut is to take columnProgId out of equals. I am not doing that. The header documents the three-field rule on purpose, other code may hold these objects in sets or compare them to notice a changed record id, and changing the rule would alter results without any compile error. A separate, named comparison leaves the old question answered as before and makes the new one explicit at the call site. I put a short comment at the top of equals that points to it, because that is where somebody would look first and pick the wrong one.

The core is linksSameAs, which is true when both ids are present on this link and equal to those of the other. The two static helpers sit on top of it through the private linkedIn, which walks a collection and asks that one question. So there is a single definition of "same link", and the helpers cannot drift away from it. A hashed lookup by column and then program would be faster on long lists, whereas this is quadratic. The programs linked to one column are probably few, so I prefer the plain loops. If somebody later passes whole tables, the inside of linkedIn's callers can change without touching the signatures.

Missing ids need a decision. The class has plain setters, so an object with only some fields filled is easy to produce, and an update request may well be like that. Treating two null progId values as a match would claim that two unfinished links join the same thing, which nobody knows. So hasBothIds guards linksSameAs, and a link such as "12" with C1 and a null progId does not match even itself under the new comparison, although equals returns true for the same object through its first check. The asymmetry is deliberate and the Javadoc says so.

The helpers follow from that, each in the cautious direction. distinctLinks keeps incomplete links, because it only drops what is certainly a repeat. linksMissingFrom leaves them out, because its result is likely to drive inserts or deletes, and acting on a link whose ends are unknown is worse than leaving it alone. It also keeps repeats found in its first argument. If the stored side holds two records for the same unwanted pair, both need to be reported so that both can be removed, so collapsing repeats has to remain a separate step.

The object is also a request body: the admin controller's update takes an IcspRequest of it, and the service's update takes the object itself. Both use it just as they do now, since no field, getter or setter changes. I do need care with names, though. An argument-free boolean method starting with "is" would look like a bean property to a JSON mapper and could turn up in serialized output, hence hasBothIds. The explicit serialVersionUID stays at 1L, and with no new field the serialized shape does not move.

Both static helpers return a new ArrayList and leave their arguments alone, in the order of the first argument, with only the first of several repeats kept by distinctLinks and all of them by linksMissingFrom. A null list, or a null element in the list being walked, still fails with a NullPointerException. That is a programming error here, and I would rather not hide it. A null passed to linksSameAs simply gives false.

Tests should pin the stored-versus-wanted example in both directions, and that equals still returns false for "11" against a null columnProgId while linksSameAs returns true. They should also cover a link with one null id in each helper, a pair of stored records sharing one unwanted link that are both returned, and order of results. A check that the JSON form has only the three known properties would guard the naming choice.

@@ -1,16 +1,20 @@
 /*
  * Links a column id to a program id under a separate columnProgId, as a serializable value object
  * whose equals, hashCode and toString use all three fields. Two links with the same columnId and
- * progId but different columnProgId values are therefore unequal.
+ * progId but different columnProgId values are therefore unequal. To compare only what is linked,
+ * use linksSameAs, distinctLinks and linksMissingFrom, which leave columnProgId out.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChanColumnProgBo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * 栏目_程序ID
+     * 栏目_程序ID（关联记录自身的ID，linksSameAs不比较此字段）
      */
     private String columnProgId;
     /**
@@ -46,8 +50,33 @@
         this.progId = progId;
     }
 
+    /**
+     * Whether both the column and the program of this link are known.
+     */
+    public boolean hasBothIds() {
+        return columnId != null && progId != null;
+    }
+
+    /**
+     * Whether both links join the same column to the same program, whatever their columnProgId.
+     * A link that lacks either id matches nothing, not even itself.
+     */
+    public boolean linksSameAs(ChanColumnProgBo other) {
+        return other != null && hasBothIds()
+                && columnId.equals(other.getColumnId()) && progId.equals(other.getProgId());
+    }
+
+    private boolean linkedIn(Collection<ChanColumnProgBo> links) {
+        for (ChanColumnProgBo link : links) {
+            if (linksSameAs(link)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
+        // This compares whole records, columnProgId included; linksSameAs compares only the column
+        // and the program.
         if (o == this) return true;
         if (!(o instanceof ChanColumnProgBo)) return false;
         final ChanColumnProgBo other = (ChanColumnProgBo) o;
@@ -88,6 +117,31 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the first link of each column and program pair, in the given order.
+     * Links that lack either id are all kept, as they cannot be told to be repeats.
+     */
+    public static List<ChanColumnProgBo> distinctLinks(Collection<ChanColumnProgBo> links) {
+        List<ChanColumnProgBo> result = new ArrayList<>();
+        for (ChanColumnProgBo link : links) {
+            if (!link.linkedIn(result)) result.add(link);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with those of links whose column and program are not joined in others, in
+     * the given order and with any repeats. Links that lack either id are left out.
+     */
+    public static List<ChanColumnProgBo> linksMissingFrom(Collection<ChanColumnProgBo> links,
+                                                          Collection<ChanColumnProgBo> others) {
+        List<ChanColumnProgBo> result = new ArrayList<>();
+        for (ChanColumnProgBo link : links) {
+            if (link.hasBothIds() && !link.linkedIn(others)) result.add(link);
+        }
+        return result;
+    }
+
     public String toString() {
         // A null field prints as the text null.
         return "ChanColumnProgBo(columnProgId=" + this.getColumnProgId() + ", columnId=" + this.getColumnId() + ", progId=" + this.getProgId() + ")";
